Numbers typed or pasted into the mobile-change flow are sent to the server exactly as entered, so "138 0013 8000" goes out with its spaces. The same number written two ways can also differ between asking for a code and submitting the change. Accept numbers grouped with spaces, hyphens or round brackets, and send the plain number in both steps. Numbers without such grouping must go out as they do now.

Both calls hand the number over untouched: modifyMobile passes newMobile directly to submitModifyMobile, and getVerifyCode passes mobileNo directly to requestNewModifyMobileVerifyCode. Whatever grouping the user types, or brings along by pasting from a contact card, becomes part of the value. The server probably compares numbers as plain strings, so a grouped number is likely to be refused or treated as a different one, although the person entered the right digits.

The two steps also have to agree with each other. If the code is requested for "13800138000" and the change is then submitted with "138-0013-8000", today the two requests carry two different strings. With the new lines both carry "13800138000". Likewise "138 0013 8000" currently leaves as thirteen characters including two spaces, and afterwards leaves as the eleven digits. An input that is already plain comes out with the same content, so ordinary entries are sent as before.

I want the cleaning in the presenter, because this is where both requests are made and one shared helper keeps them from drifting apart. Doing it in the screen would mean repeating it at each place that reads a number. ModifyAccountActivity creates this presenter with just a context, and neither that nor the signatures of the two methods need to change. A simple trim would be too little, since it leaves the inner spaces and hyphens alone. Keeping only digits would be too much: it would drop a leading plus, and it would turn a partly masked number such as "138****8000" into a shorter, wrong one. So I remove a fixed set of separators and leave every other character in its order, which lets an unexpected character still reach the server and be judged there.

Java's isWhitespace does not count the non-breaking space, so I pair it with isSpaceChar. Pasted numbers can also carry invisible direction marks, which fall under the FORMAT character type and are dropped too. A null number is still passed on as null, because I cannot rule out that some use of getVerifyCode relies on it. An input made only of separators becomes an empty string; it was no usable number before either. The verification codes, the token and the customer id stay as they are, since nothing here says how a code may be written. The comment in modifyMobile should mention that the number is cleaned.

Tests should pin down that both methods send "13800138000" for the spaced, hyphenated and bracketed spellings, that "+8613800138000" and "138****8000" arrive unaltered, that a trailing direction mark disappears, and that null remains null. One thing still has to be checked: if the screen validates the length of the raw text before calling the presenter, a grouped number is probably stopped there, and that check would need the same tolerance.

@@ -34,8 +34,9 @@
     public void modifyMobile(String newMobile, String codeOld, String codeNew, String eToken){
         // The customer id is sent as a string, built by concatenating with an empty string, while
         // getVerifyCode passes it unchanged; codeOld and codeNew travel alongside newMobile.
+        // newMobile is sent without separators, the same way getVerifyCode sends its number.
         EasySupportApi.getInstance()
-                .submitModifyMobile(AppSession.getCustomerId() + "", newMobile, codeOld, codeNew, eToken,
+                .submitModifyMobile(AppSession.getCustomerId() + "", stripSeparators(newMobile), codeOld, codeNew, eToken,
                         new ApiRequest(context, false, false) {
                             @Override
                             public void onDataParsed(ApiResponse response) throws Exception {
@@ -61,9 +62,37 @@
                         });
     }
 
+    /**
+     * Returns the number without the characters people use to group its digits: spaces of any
+     * kind, hyphens and round brackets. Invisible formatting marks, which can come along when a
+     * number is pasted, are dropped too. Everything else, including a leading plus and masking
+     * asterisks, is kept in order, and null is handed back as null.
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
     public void getVerifyCode(int isMobileBind, String mobileNo, String eToken){
         EasySupportApi.getInstance()
-                .requestNewModifyMobileVerifyCode(AppSession.getCustomerId(),isMobileBind,mobileNo, eToken, new ApiRequest(context) {
+                .requestNewModifyMobileVerifyCode(AppSession.getCustomerId(),isMobileBind,stripSeparators(mobileNo), eToken, new ApiRequest(context) {
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
                         // The view is notified with an empty string as its only argument.
